When the gateway connection drops unexpectedly, the connection object only clears its state and reports the close code. The caller is then left to notice the loss, remember host, port and client name, and call connect() again. The live TV input service runs for a long time, so a short network outage leaves it disconnected for good unless every caller writes its own retry loop. Callers should be able to opt in to automatic reconnection through setAutoReconnect(maxAttempts, delayMillis): a limited number of attempts, spaced by a delay, with clear notifications. The default must behave exactly as today.

Today the connection handler's onClose does one fixed sequence whenever the current WampConnection closes. It sets mConnected to false, drops the cached managers, logs the close code and passes that code straight to mOnConnectCallback.onClose. There is no path from a lost connection back to an open one. The only way to reopen is a fresh call to connect() with host, port and client name. This class already builds mConnectionString from host and port but keeps nothing that would let it reopen on its own.

The switch already tells the causes apart. CLOSE_CONNECTION_LOST means a previously established connection went away. CLOSE_CANNOT_CONNECT means the server was never reached. Only the first case is a good trigger for retrying on the caller's behalf. A failed first connect() more likely means the user typed a wrong host, and retrying that silently would only delay the error. So a retry series starts only on CLOSE_CONNECTION_LOST while no series is running. Once a series runs, any close of a reconnect attempt counts as a failed attempt, whatever its code, because a half-open handshake can end with several different codes.

The feature is opt-in. A new public method, setAutoReconnect(aMaxAttempts, aDelayMillis), stores the limit and the spacing. mMaxReconnectAttempts defaults to 0, which disables the series entirely, so instances created the usual way keep today's behaviour exactly. The method is not part of the GatewayClientConnection interface, which lives elsewhere, so a caller that wants it must hold the implementation type. Negative values make no sense for either argument, so I reject them with IllegalArgumentException. Changing the limit takes effect at the next failed attempt. A pending attempt still runs, and if it fails with the limit lowered, the final code is reported.

Reopening needs the exact same handler logic that connect() installs: the identity check against mWampConnection, setting mConnected, clearing managers and logging codes. Moving that anonymous handler into a separate method would re-indent about ninety lines for no functional gain. Instead the existing body becomes a private overload, connect(host, port, clientName, callback, aReconnect). The public connect() delegates to it with false, and the scheduled attempt calls it with true. The body keeps its indentation and its semantics. The only new rule is that a call with aReconnect false first cancels any pending attempt and resets mReconnectCount. An explicit connect() from the caller therefore always starts a fresh series and replaces an attempt that is in flight. The old attempt's late onClose then fails the identity check as it does today.

To reopen, the attempt needs the original arguments. Inside the branch that actually opens a connection, next to where mConnectionString is built, I keep aHost, aPort and aClientName in new fields. A connect() rejected because a connection is already open therefore does not overwrite them. The callback is reused from mOnConnectCallback, which connect() already stores.

Scheduling uses an android.os.Handler, created lazily the first time a reconnect is scheduled. onClose is probably delivered on the looper thread that opened the WampConnection, so the handler binds to that thread. The attempt then runs where every other callback of this class runs, and no locking is needed around the fields. Creating the handler lazily also means an instance that never loses a connection with reconnects enabled never touches Handler at all. That matters for plain unit tests where the Android classes are stubs. The pending Runnable is kept in mReconnectRunnable so that cancelReconnect() can remove it. The Runnable clears that field before it calls the private connect. As a result, the "pending" state and the "attempt in flight" state are distinct: the first has a non-null runnable, the second has a null runnable and mReconnectCount above zero.

The notification contract needs care, because OnConnectCallback only has onConnect(boolean) and onClose(int). At the moment of loss, the caller gets onClose(CLOSE_RECONNECT) once. That constant already exists in Wamp.ConnectionHandler and the switch already describes it as "connection lost, scheduled reconnect", so it says exactly what is happening. Failures of intermediate attempts are not reported, so the caller does not see a flood of CLOSE_CANNOT_CONNECT. When an attempt succeeds, onOpen runs unchanged: mConnected becomes true and onConnect(true) is called again. This is the signal to fetch managers anew. That matters because the old managers were dropped in onClose and were bound to the dead WampConnection. When the last attempt fails, the caller gets onClose with that attempt's real code, and the count is reset.

In onClose, the order is deliberate. The reconnect is scheduled before the caller is told. If the caller reacts to CLOSE_RECONNECT by calling disconnect() or connect() from inside its onClose, that call finds the pending runnable and cancels it. If the order were reversed, the caller's disconnect would run first and then be undone by a reconnect scheduled right after it.

onOpen resets mReconnectCount to zero before the callback. A later loss therefore starts a full new series instead of inheriting the count from the last outage. This also means a successful first connect() leaves the count at zero, which keeps the rule "count above zero means an attempt is in flight" true.

disconnect() must stop the machinery as well. At its top it now cancels any pending attempt and resets the count, before either branch runs. In the not-connected branch with a pending reconnect, mWampConnection still holds the closed old connection, because onClose never nulls it. The branch then does what it does today: it drops the callback, disconnects and nulls the field, and returns false. If an attempt is already in flight, the same branch closes it, and the identity check silences its onClose. The comment on the return value needs to mention the pending reconnect case.

Here are the attempt counts in one scenario. With setAutoReconnect(3, 2000), a loss finds mReconnectCount at 0, and 0 < 3, so an attempt is scheduled, the count becomes 1 and the caller hears onClose(CLOSE_RECONNECT). If that attempt fails, the count is 1 and the series is running, and 1 < 3, so the next attempt is scheduled with count 2, and nothing is reported. The same happens at count 2, which schedules attempt 3. If the third attempt fails, 3 < 3 is false, so the count is reset to 0 and the caller hears onClose(CLOSE_CANNOT_CONNECT). That makes exactly three attempts, two seconds apart. If the second attempt reaches the server instead, onOpen sets the count to 0 and the caller hears onConnect(true).

Under the default of 0 attempts, a loss finds the count at 0. The condition mReconnectCount < mMaxReconnectAttempts, that is 0 < 0, is false, so nothing is scheduled and the caller hears onClose(CLOSE_CONNECTION_LOST), just as with the present lines. Resetting a count that is already 0 changes nothing. A first connect() that fails with CLOSE_CANNOT_CONNECT is reported unchanged even with reconnects enabled, because the count is 0 and the code is not CLOSE_CONNECTION_LOST.

A test should pin down several things. With the default settings a lost connection reports CLOSE_CONNECTION_LOST and schedules nothing. With reconnects enabled, the loss reports CLOSE_RECONNECT exactly once and the final failure reports the real code after the configured number of attempts. A success in the middle of a series yields onConnect(true) and resets the count. disconnect() or connect() called while an attempt is pending cancels it. setAutoReconnect rejects negative arguments. The existing cases for a rejected second connect and for cancelling a connection that is still opening should keep passing untouched.

@@ -1,5 +1,6 @@
 package de.brilario.appinarisgateway;
 
+import android.os.Handler;
 import android.util.Log;
 
 import de.tavendo.autobahn.Wamp;
@@ -65,6 +66,38 @@
      * Connect Callback Object
      */
     private OnConnectCallback mOnConnectCallback = null;
+
+    /**
+     * Number of reconnect attempts after a lost connection, 0 disables reconnecting
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Delay before each reconnect attempt in milliseconds
+     */
+    private long mReconnectDelayMillis = 0;
+
+    /**
+     * Reconnect attempts made since the connection was lost
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * Host, port and client name of the last opened connection, reused by reconnect attempts
+     */
+    private String mReconnectHost = "";
+    private int mReconnectPort = 0;
+    private String mReconnectClientName = "";
+
+    /**
+     * Handler running the scheduled reconnect attempts
+     */
+    private Handler mReconnectHandler = null;
+
+    /**
+     * Pending reconnect attempt, null when none is scheduled
+     */
+    private Runnable mReconnectRunnable = null;
 
     /**
      * @see GatewayClientConnection
@@ -85,11 +118,44 @@
     }
 
     /**
+     * Enables automatic reconnection after an established connection is lost. At the loss the
+     * callback receives onClose(CLOSE_RECONNECT) once, each attempt follows after aDelayMillis,
+     * a successful attempt reports onConnect(true) and a failure of the last attempt reports its
+     * close code through onClose. Failures of earlier attempts are not reported, and a failed
+     * first connect() is not retried. New values apply from the next failed attempt on.
+     *
+     * @param aMaxAttempts number of reconnect attempts after a loss, 0 disables reconnecting
+     * @param aDelayMillis delay before each attempt in milliseconds
+     */
+    public void setAutoReconnect(final int aMaxAttempts, final long aDelayMillis) {
+        if (aMaxAttempts < 0 || aDelayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative.");
+        }
+        Log.i(TAG, "Auto reconnect: setAutoReconnect(" + String.valueOf(aMaxAttempts) + ", " + String.valueOf(aDelayMillis) + ").");
+        mMaxReconnectAttempts = aMaxAttempts;
+        mReconnectDelayMillis = aDelayMillis;
+    }
+
+    /**
      * @see GatewayClientConnection
      */
     @Override
     public void connect(final String aHost, final int aPort, final String aClientName, final OnConnectCallback onConnect) {
+        connect(aHost, aPort, aClientName, onConnect, false);
+    }
+
+    /**
+     * Opens the connection for connect() and for scheduled reconnect attempts.
+     *
+     * @param aReconnect true when a scheduled reconnect attempt calls this, which keeps the
+     *        attempt count; a call from connect() cancels a pending attempt and starts afresh
+     */
+    private void connect(final String aHost, final int aPort, final String aClientName, final OnConnectCallback onConnect, final boolean aReconnect) {
         Log.i(TAG, "Establishing a new connection: connect(" + aHost +", " + String.valueOf(aPort) + ", " + aClientName + ").");
+        if (!aReconnect) {
+            cancelReconnect();
+            mReconnectCount = 0;
+        }
         // The callback is stored before the mConnected check, so even a rejected second connect()
         // replaces it, and later onClose events of the live connection go to the new callback.
         mOnConnectCallback = onConnect;
@@ -106,6 +172,10 @@
             // An earlier WampConnection, still opening or closed, is disconnected and replaced;
             // this is reached only when mConnected is false. Its handler no longer counts.
             mConnectionString = "ws://" + aHost + ":" + Integer.toString(aPort);
+            // Kept so that reconnect attempts open the same gateway with the same client name.
+            mReconnectHost = aHost;
+            mReconnectPort = aPort;
+            mReconnectClientName = aClientName;
             Log.i(TAG, "Connecting to gateway: " + mConnectionString);
             if (mWampConnection != null) {
                 mWampConnection.disconnect();
@@ -126,6 +196,9 @@
                     // mConnected becomes true only here, so isConnected() stays false until the
                     // server has accepted the connection.
                     mConnected = true;
+                    // A successful reconnect attempt ends the series; a later loss starts again
+                    // with the full number of attempts.
+                    mReconnectCount = 0;
                     if (mOnConnectCallback != null) {
                         mOnConnectCallback.onConnect(true);
                     }
@@ -180,6 +253,21 @@
 
                     // State is cleared before the caller hears the code, so isConnected() called
                     // inside onClose already returns false.
+                    // A lost connection starts a reconnect series, and any close of an attempt in
+                    // the series counts as a failed attempt. The attempt is scheduled before the
+                    // caller hears of it, so a disconnect() or connect() from inside onClose
+                    // cancels it. The caller hears CLOSE_RECONNECT once at the loss and nothing
+                    // for failed attempts while attempts remain.
+                    final boolean retrying = mReconnectCount > 0;
+                    if ((retrying || code == Wamp.ConnectionHandler.CLOSE_CONNECTION_LOST)
+                            && mReconnectCount < mMaxReconnectAttempts) {
+                        scheduleReconnect();
+                        if (!retrying && mOnConnectCallback != null) {
+                            mOnConnectCallback.onClose(Wamp.ConnectionHandler.CLOSE_RECONNECT);
+                        }
+                        return;
+                    }
+                    mReconnectCount = 0;
                     if (mOnConnectCallback != null) {
                         mOnConnectCallback.onClose(code);
                     }
@@ -194,9 +282,13 @@
      @Override
     public boolean disconnect() {
         // The result is true only when an open connection was closed; cancelling a connection that
-        // is still opening still returns false.
+        // is still opening, or a pending reconnect, still returns false.
         boolean status = false;
         Log.i(TAG, "Closing connection: disconnect().");
+        // A scheduled reconnect attempt is dropped in either case, so nothing reopens the
+        // connection after the caller asked to close it.
+        cancelReconnect();
+        mReconnectCount = 0;
 
         if (!mConnected){
             Log.e(TAG, "No gateway connection.");
@@ -345,4 +437,36 @@
         }
         return mUpnpManager;
     }
+
+    /**
+     * Schedules the next reconnect attempt after the configured delay and counts it.
+     */
+    private void scheduleReconnect() {
+        // Created on the thread that delivers onClose, so attempts run where the other
+        // connection events run.
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler();
+        }
+        mReconnectCount++;
+        Log.w(TAG, "Reconnecting to " + mConnectionString + " in " + String.valueOf(mReconnectDelayMillis) + " ms, attempt " + String.valueOf(mReconnectCount) + " of " + String.valueOf(mMaxReconnectAttempts) + ".");
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                connect(mReconnectHost, mReconnectPort, mReconnectClientName, mOnConnectCallback, true);
+            }
+        };
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+    }
+
+    /**
+     * Removes a pending reconnect attempt, if any.
+     */
+    private void cancelReconnect() {
+        if (mReconnectHandler != null && mReconnectRunnable != null) {
+            Log.i(TAG, "Cancelling scheduled reconnect.");
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectRunnable = null;
+    }
 }
